In the waiting room, a new team name is only sent when the user presses the keyboard's action key. Someone who types a name and then picks a draft position, or moves to another control, sees that name in the field although the room never received it.

Please also send the typed name when the field loses focus and when a position is tapped, before the position request. Send nothing extra if the name is unchanged, including after the screen is recreated. An empty field should fall back to the username, as it does now. The action key should keep sending every time.

The only route from the team name field to `presenter.changeTeamName` is the editor action listener. It handles five IME actions: go, done, next, send and search. If the user never triggers one of them, the text stays in `teamNameEt` and nobody else learns about it. The screen gives no hint of this, because the field shows the typed name exactly as it would show one that was sent.

The most likely way to hit this is to type a name and then tap a slot in the grid. Take a user whose stored username is "bob", who types "Sharks" and taps position 3. Under the present lines the click handler calls `presenter.updateUserDraftPosition(3, draft.id, apiKey!!)` and nothing more. The room gets the new slot, while "Sharks" exists only in the field.

A focus change listener is the obvious hook, and I want one, but it is not enough alone. In touch mode a tap on an ordinary clickable view does not take focus away from an `EditText`, so tapping a grid cell would usually leave the field focused and the listener silent. The tap handler therefore has to send the pending name itself. The focus listener covers the other cases, such as moving to another focusable control or navigating with a hardware keyboard.

The tap handler exists in three copies: one in `onViewCreated` and one in each `updateDraftPositionViews` overload. All three have to behave alike, because the grid's adapter is replaced whenever the presenter redraws it. A fix in the first copy alone would stop working after the first redraw. I move the handler into `positionClickListener`, which takes the draft whose id the position request should use. That keeps the one difference between the copies, since the `MultiUserDraft` overload uses its parameter's id and the other two use the field's.

I leave the three adapter constructions where they are. They take the user's slot from different sources, namely `draft.userPos`, the `userPos` parameter and `draft.pos`, and merging them would add nothing to this purpose. Only the listener argument changes at each place.

Sending on every tap without a condition would be wasteful, because a user may try several slots in a row and each tap would repeat the same rename. So I keep the last name handed to the presenter in `submittedTeamName` and compare against it. Before anything is sent, it starts as the username, which is also what `onViewCreated` puts into the field. A user who never touches the field therefore causes no rename by tapping, just as today. With "Sharks" typed, the first tap on position 3 calls `changeTeamName` with "Sharks" and then requests the slot, and a second tap on position 4 only requests the slot.

The IME action is different, because it is an explicit request and currently sends even when the name has not changed. I keep that by giving `submitTeamName` an `onlyIfChanged` parameter, which the action listener passes as false. This also leaves a way to retry. `submittedTeamName` records what was handed over, not what the server accepted, so a rename that fails is not repeated by the next tap, but pressing the action key sends it again.

The empty field keeps its present fallback. If "bob" clears the field and presses done, `changeTeamName` receives "bob" and the field is refilled with "bob", as now. If he clears it and taps a slot instead, the present lines leave the field empty. The new code refills it with "bob", and it sends a rename only if the last submitted name was something else, for example "Sharks". Filling the field in even when nothing is sent matters, because otherwise it would still disagree with the room.

Focus loss has a trap: a focused view can also lose focus when its hierarchy is being removed. By then the fragment has stopped, and a rename fired from teardown would be a surprise. The existing `mAllowCommit` flag already marks this period, since it is false after `onStop` and `onSaveInstanceState`, so the listener checks `allowFragmentCommit()` first. The comment on the flag says that `leaveWaitingRoom` reads it, so it has to mention the new reader as well.

Recreation needs some care too. An `EditText` with an id restores its own text, but a plain property is lost with the fragment instance. Suppose "Sharks" was sent, the screen is recreated, and the user then types "bob" again. If the baseline had gone back to the username, "bob" would look unchanged and would never be sent by a tap. I therefore write `submittedTeamName` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The username is used as the baseline only when the value is still null, so a view rebuilt within the same instance keeps it as well.

The name goes to the presenter before the position. Both requests are probably asynchronous, so this order fixes when they are issued, not when they are answered. It still has to be checked that a late rename response does not redraw the grid with the older slot. If it did, the position response should correct the grid, but the presenter is the place to confirm that. I do not hide the keyboard on a tap, since that would be a separate change in behaviour.

Tests should use a mocked presenter and pin down the order and the number of calls. Typing "Sharks" and tapping a slot should give one `changeTeamName` followed by one `updateUserDraftPosition`, and a further tap should give only the latter. The same check should run after each `updateDraftPositionViews` overload, because those replace the listener. Other cases worth covering are an untouched field, a cleared field, the action key pressed twice with the same name, focus loss after `onStop`, and a change back to the username after recreation.

@@ -70,13 +70,20 @@
 
     /**
      * Set true in onCreate and onResume, and false in onStop and onSaveInstanceState;
-     * leaveWaitingRoom reads it.
+     * leaveWaitingRoom and the focus listener of the team name field read it.
      */
     private var mAllowCommit = false
+
+    private val submittedTeamNameKey = "submittedTeamName"
+    /**
+     * The team name last handed to the presenter, or the user's name while none has been sent.
+     */
+    private var submittedTeamName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mAllowCommit = true
         super.onCreate(savedInstanceState)
+        submittedTeamName = savedInstanceState?.getString(submittedTeamNameKey)
     }
 
     override fun onCreateView(
@@ -97,18 +104,20 @@
 
         val manager =
             GridLayoutManager(context, 5)
-        // A tap sends the chosen slot to the presenter; the grid changes only when the presenter
-        // calls updateDraftPositionViews.
-        val adapter = WaitingRoomDraftPositionAdapter(context!!, draft.teams, draft.userPos, metrics.widthPixels, object: WaitingRoomDraftPositionAdapter.onClickListener {
-            override fun onPositionAdapterClick(position: Int) {
-                presenter.updateUserDraftPosition(position, draft.id, apiKey!!)
-
-            }
-        })
+        // A tap sends any unsent team name and then the chosen slot to the presenter; the grid
+        // changes only when the presenter calls updateDraftPositionViews.
+        val adapter = WaitingRoomDraftPositionAdapter(context!!, draft.teams, draft.userPos, metrics.widthPixels, positionClickListener(draft))
         binding?.let {
             it.draftPositionRv?.adapter = adapter
             it.draftPositionRv?.layoutManager = manager
             it.teamNameEt?.setText(LogInService.getUsername(context))
+            submittedTeamName = submittedTeamName ?: LogInService.getUsername(context)
+            // The field can also lose focus while the view is torn down; nothing is sent then.
+            it.teamNameEt?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && allowFragmentCommit()) {
+                    submitTeamName(onlyIfChanged = true)
+                }
+            }
             // Returns true only for the listed IME actions, so other actions keep their default
             // handling.
             it.teamNameEt?.setOnEditorActionListener { _, i, _ ->
@@ -126,17 +135,8 @@
                             it.teamNameEt?.getWindowToken(),
                             0
                         )
-                        // An empty team name falls back to the user's name
-                        if (it.teamNameEt?.text.toString().isEmpty()) {
-                            presenter.changeTeamName(LogInService.getUsername(context), draft.id, apiKey!!)
-                            it.teamNameEt?.setText(LogInService.getUsername(context))
-                        } else {
-                            presenter.changeTeamName(
-                                it.teamNameEt?.text.toString(),
-                                draft.id,
-                                apiKey!!
-                            )
-                        }
+                        // An explicit action always sends, even when the name is unchanged.
+                        submitTeamName(onlyIfChanged = false)
                         handled = true
                     }
                 }
@@ -159,13 +159,7 @@
                     // Swaps in a new adapter built from the given teams and userPos rather than
                     // updating the old one.
                     binding?.draftPositionRv?.adapter = WaitingRoomDraftPositionAdapter(
-                        context!!, teams, userPos, metrics.widthPixels, object :
-                            WaitingRoomDraftPositionAdapter.onClickListener {
-                            override fun onPositionAdapterClick(position: Int) {
-                                presenter.updateUserDraftPosition(position, draft.id, apiKey!!)
-
-                            }
-                        })
+                        context!!, teams, userPos, metrics.widthPixels, positionClickListener(draft))
                 }
             }
         } catch (exception: Exception) {
@@ -178,13 +172,39 @@
      * this parameter's id, not the field's.
      */
     override fun updateDraftPositionViews(draft: MultiUserDraft) {
-        val adapter = WaitingRoomDraftPositionAdapter(context!!, draft.teams, draft.pos, metrics.widthPixels, object: WaitingRoomDraftPositionAdapter.onClickListener {
+        val adapter = WaitingRoomDraftPositionAdapter(context!!, draft.teams, draft.pos, metrics.widthPixels, positionClickListener(draft))
+        binding?.draftPositionRv?.adapter = adapter
+    }
+
+    /**
+     * Tapping a slot does not take focus from the team name field, so an unsent name is sent here,
+     * before the position request for the given room.
+     */
+    private fun positionClickListener(room: MultiUserDraft): WaitingRoomDraftPositionAdapter.onClickListener {
+        return object : WaitingRoomDraftPositionAdapter.onClickListener {
             override fun onPositionAdapterClick(position: Int) {
-                presenter.updateUserDraftPosition(position, draft.id, apiKey!!)
-
-            }
-        })
-        binding?.draftPositionRv?.adapter = adapter
+                submitTeamName(onlyIfChanged = true)
+                presenter.updateUserDraftPosition(position, room.id, apiKey!!)
+            }
+        }
+    }
+
+    /**
+     * Sends the name in the team name field; with onlyIfChanged, a name that was already submitted
+     * is not sent again.
+     */
+    private fun submitTeamName(onlyIfChanged: Boolean) {
+        val nameField = binding?.teamNameEt ?: return
+        val typedName = nameField.text.toString()
+        // An empty team name falls back to the user's name
+        val teamName = if (typedName.isEmpty()) LogInService.getUsername(context) else typedName
+        if (!onlyIfChanged || teamName != submittedTeamName) {
+            submittedTeamName = teamName
+            presenter.changeTeamName(teamName, draft.id, apiKey!!)
+        }
+        if (typedName.isEmpty()) {
+            nameField.setText(teamName)
+        }
     }
 
     /**
@@ -310,6 +330,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Cleared before state is saved, so leaveWaitingRoom sends nothing after this point.
         mAllowCommit = false
+        outState.putString(submittedTeamNameKey, submittedTeamName)
         super.onSaveInstanceState(outState)
     }
 
